Binding a large import sends every distinct UUID to the binding service in one call, however many there are. Whoever sets up a binder has no way to keep those requests to a size the service handles comfortably. Let them choose an upper limit on UUIDs per call, rejecting limits below one, with the results still returned as one map. Binders set up without a limit must behave as they do now.

At present bind0 turns the deduplicated set into uuidArary, wraps that whole array in a single-entry map under type.getKey(), and calls service.find once. The size of the request is therefore simply the number of distinct UUIDs the caller hands over. Nothing in the constructor arguments, which are type, manager, context and cacheConfig, influences it. A caller could slice its own collection beforehand, but then every caller repeats the slicing and merging, and a UUID that appears in two slices may be asked for twice. The limit belongs after deduplication, which is inside bind0.

I add a constructor that takes maxBatchSize as a fifth argument and let the four-argument one delegate to it with Integer.MAX_VALUE. The import driver and the binder map construct this class with three or four arguments, so they keep compiling and keep getting a single call. A built-in default limit would be simpler for users, but it would change the number of service calls for everyone, and I have no basis for picking a figure. A limit below one makes no sense and would stop the loop from advancing, so the constructor rejects it with an IllegalArgumentException.

In bind0 I look the service up once and then walk uuidArary in slices. The comment above the array says services cast it to a concrete array type, so each slice has to keep the real component type. ArrayUtils.subarray does that, and the class already uses ArrayUtils. Each slice is paired with its own answer through createValidMap, because the service answers by position within one call, and the partial maps are gathered in a LinkedHashMap so the order still follows the array. The end of a slice is computed as from plus the smaller of the limit and what remains, which cannot overflow even with Integer.MAX_VALUE.

Take distinct UUIDs a, b, c, d, e. Today the service receives one array of five. With a limit of 2 it receives [a, b], then [c, d], then [e], and if it answers 1, 2, 3, 4, 5 across those calls the result is {a=1, b=2, c=3, d=4, e=5}, as with a single call. An empty collection today still leads to one call with an empty array. I use a do-while loop so that this stays true, rather than quietly skipping the service. One consequence to accept is that if a later call throws, the earlier ones have already been made, yet bind0 returns nothing from them.

Tests should pin down the slices sent for five UUIDs and a limit of 2, an exact multiple such as four UUIDs with no trailing empty call, and the runtime class of each slice. They should also cover the single call without a limit, the single call for an empty collection, and the rejection of 0. The header comment describes one map per bind, so I reword it to match.

@@ -1,6 +1,7 @@
 /*
  * Resolves UUIDs to local ids for one Type through the binding service registered under the type's
- * key. bind0 deduplicates the UUIDs, sends them as a one-entry map keyed by type, and pairs each
+ * key. bind0 deduplicates the UUIDs, sends them in one or more calls, each a one-entry map keyed by
+ * type that holds at most maxBatchSize UUIDs (unlimited by default), and pairs each
  * returned id with the UUID at the same position, so the service must answer positionally. Caching
  * is set through the base binder and defaults to none.
  */
@@ -33,6 +34,7 @@
 public class ImportBinder<H extends Haul<I, U>, I, U> extends AbstractBinder<U, I> implements Binding<U, I> {
   private final Type<H, I, U> type;
   private final BindingServiceManager manager;
+  private final int maxBatchSize;
 
   public ImportBinder(Type<H, I, U> type, ServiceContext context) {
     this(type, ServiceLocator.getServiceManager(), context);
@@ -43,9 +45,21 @@
   }
 
   public ImportBinder(Type<H, I, U> type, ServiceManager manager, ServiceContext context, CacheConfig cacheConfig) {
+    this(type, manager, context, cacheConfig, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxBatchSize the largest number of UUIDs sent to the binding service in one call, at least 1
+   */
+  public ImportBinder(Type<H, I, U> type, ServiceManager manager, ServiceContext context, CacheConfig cacheConfig,
+      int maxBatchSize) {
     super(type, cacheConfig);
+    if (maxBatchSize < 1) {
+      throw new IllegalArgumentException("maxBatchSize is expected to be at least 1; was " + maxBatchSize);
+    }
     this.type = type;
     this.manager = new BindingServiceManager(manager, context);
+    this.maxBatchSize = maxBatchSize;
   }
 
   protected Type<H, I, U> getType() {
@@ -59,10 +73,20 @@
     // Array.newInstance builds an array of the real UUID class, since a generic U[] cannot be
     // created directly and services cast it to a concrete array type.
     U[] uuidArary = uuidSet.toArray((U[]) Array.newInstance(type.getUuidClass(), uuidSet.size()));
-    Map<String, U[]> uuidMap = Collections.singletonMap(type.getKey(), uuidArary);
     BindingService service = manager.getBindingService(type.getKey());
-    Map<String, I[]> result = service.find(uuidMap);
-    return createValidMap(uuidArary, result.get(type.getKey()));
+    Map<U, I> bound = new LinkedHashMap<U, I>();
+    int from = 0;
+    // Runs at least once, so an empty collection is still sent to the service.
+    do {
+      int to = from + Math.min(maxBatchSize, uuidArary.length - from);
+      // subarray keeps the component type of uuidArary.
+      U[] batch = (U[]) ArrayUtils.subarray(uuidArary, from, to);
+      Map<String, U[]> uuidMap = Collections.singletonMap(type.getKey(), batch);
+      Map<String, I[]> result = service.find(uuidMap);
+      bound.putAll(createValidMap(batch, result.get(type.getKey())));
+      from = to;
+    } while (from < uuidArary.length);
+    return bound;
   }
 
   private static <I, U> Map<U, I> createValidMap(U[] uuids, I[] ids) {
